Reading the drying time segments from the device has no timeout. If the device never answers, or answers with a frame that fails the Modbus check, the screen quietly keeps its old or empty list. A valid frame that is too short crashes the activity. The read should be resent a few times when no usable reply arrives, and the user should get the usual disconnect-and-retry prompt if it still fails. Short frames must never crash the screen. A pending retry must not pop up after the screen is paused or closed.

Today the read is fire-and-forget. getData sends the request built from DryTimeListBean.TimePeriodPosition.getFuns() through the manager and returns. Nothing on this screen checks whether a reply ever arrives. If the device stays silent, receveByteMessage is never called and the list stays as it is. The user has no sign that anything went wrong, and the only recovery is to press the toolbar action and hope.

A reply that arrives can still be unusable in two ways. If ModbusUtil.checkModbus rejects it, the frame is dropped, the dialog is dismissed, and again nothing tells the user or the code that the read failed. If the frame passes the check but is short, parseBytes indexes bytes[i * 4] through bytes[i * 4 + 3] for every position without checking the length. Its own comment says this throws ArrayIndexOutOfBoundsException. That exception lands in the socket's receive callback, so a truncated frame can take the screen down.

I want one read to mean "send, wait a bounded time, resend a limited number of times, then tell the user." I will add a timeout Runnable and a retry counter. There will also be a flag that is true while a request is waiting for a usable reply. getData becomes the entry point for a fresh read: it resets the counter and calls a small sender. The sender marks the read as pending, re-arms the timeout and sends the request. When the timeout fires, or a pending read gets a frame it cannot use, a retry helper runs. It resends while the counter is below the limit. Once the limit is reached, it gives up with the same prompt sendMsgFail already uses: disconnect, then MyControl.showTcpDisConnect with the disconnet_retry text and connetSocket as the retry action.

I considered handling only the crash, with a length check that silently ignores short frames. That would leave the same silent failure as a checkModbus rejection or a dead device. I also considered showing the disconnect prompt on the first timeout. On a flaky Wi-Fi link to the box, one lost reply is common, and the user would face a dialog where a resend would simply have worked. A small fixed retry budget sits between these two: MAX_READ_RETRIES of 2 with READ_TIMEOUT_MILLIS of 3000. For example, with a device that never answers, the request goes out at 0 s, 3 s and 6 s. At 9 s the read is abandoned, the socket is closed, isDisconnect becomes true and the retry prompt appears. Under the present lines the same device gives no reaction at all, however long the user waits.

parseBytes now checks the length up front. The needed length is the number of positions times four, worked out from DryTimeListBean.TimePeriodPosition.values().length, the same bound the loop uses. If the array returned by removePro17 is null or shorter than that, the method logs the lengths and returns false without touching dryTimeListBean. Otherwise it parses exactly as before, redraws once and returns true. Because the check comes before the loop, a bad frame can never half-update the bean, leaving segment 1 new while segments 2 and 3 stay stale. With three positions a payload of 8 bytes today throws on bytes[8]. With the new lines it returns false and the pending read is resent. A payload of 12 bytes or more is parsed exactly as now.

receveByteMessage then uses both results. It calls finishRead only when the frame passes checkModbus and parseBytes accepts it. finishRead clears the pending flag and removes the timeout. If a read is pending and the frame is unusable, the retry helper runs at once rather than waiting out the rest of the three seconds, and this counts against the same budget. A rejected frame that arrives when no read is pending is ignored, as now. Mydialog.Dismiss is still called for every frame, so the dialog behaviour does not change.

One ordering detail matters in the sender. The timeout is posted before manager.sendMsg is called. If sendMsg fails and reports sendMsgFail straight away, that callback calls finishRead, which removes the timeout. If I posted the timeout after sending, a stale timeout could survive an immediate send failure. Three seconds later it would then show a second disconnect prompt on top of the first. For the same reason connectFail and sendMsgFail both call finishRead.

Both failure callbacks now also set isDisconnect to true. Today sendMsgFail closes the socket but leaves isDisconnect false. If the user dismisses the prompt and presses the toolbar action, getData runs against a closed manager instead of reconnecting. connectFail has the same gap. With the flag set, the toolbar action reconnects after either failure, which is what the flag's comment already promises for onPause. I am updating that comment to list every place that sets the flag.

The toolbar action must not stack requests. While a read is pending, pressing the action now does nothing, because the timeout and retry path will either finish that read or end in the prompt. When the socket is disconnected it still reconnects, and otherwise it still starts a fresh read. The method still returns true for every item.

Lifecycle matters because the timeout outlives the callback that armed it. onPause already closes the socket when AddTimePeriodActivity opens. Without care, a timeout armed just before that would fire while the editor is in front and show a disconnect prompt for a screen the user has left. onPause therefore calls finishRead before closing the socket. onDestroy clears everything posted to the handler.

That handler is a single Handler field created with the no-argument constructor, as the file already does. Activities are built on the main thread, so it posts to the UI looper, where receveByteMessage is probably delivered as well. The 100 ms delayed connect in connetSocket moves onto the same handler. This way, closing the screen before the connect fires also cancels the connect, and onDestroy can drop both with removeCallbacksAndMessages(null).

Some behaviour stays as it is. connectSuccess still calls getData and clears isDisconnect. timePeriodChange still writes into the shared bean and redraws. The row layout, the add button and the event bus path are untouched. The request bytes and the frame layout are unchanged, so nothing on the device side is affected. The class header comment and the parseBytes comment get an update, because both describe the old behaviour on short frames and say nothing of the retry.

A test should pin down these cases. A payload that is one byte short of four per position returns false and leaves the bean unchanged. A full payload returns true and stores all three positions. With a silent device, exactly MAX_READ_RETRIES resends happen before the prompt, and the prompt appears only once. A sendMsgFail during sending leaves no timeout pending. Calling onPause while a read is pending means no prompt follows. A toolbar press during a pending read sends nothing extra.

@@ -6,6 +6,9 @@
  * shared dryTimeListBean and rebuilds the rows. A TimePeriodBean received on the event bus
  * replaces a segment and redraws the list. onPause closes the socket and sets isDisconnect, so the
  * toolbar action reconnects instead of only re-reading.
+ * Every read is guarded by a timeout: when no usable reply arrives in time, or a reply fails the
+ * check or is too short, the request is resent a limited number of times before the disconnect
+ * prompt is shown.
  */
 package com.welbedex.shinetools.module.localbox.dryworkmode;
 
@@ -60,6 +63,37 @@
      * showTimePeriodList read from it.
      */
     DryTimeListBean dryTimeListBean=new DryTimeListBean();
+
+    /**
+     * How long a read request may go unanswered before it is sent again.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 3000;
+    /**
+     * How many times one read is resent after a timeout or an unusable reply before the
+     * disconnect prompt is shown.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Posts to the UI thread; it carries both the delayed connect and the read timeout, so
+     * onDestroy can drop everything that is still pending at once.
+     */
+    private final Handler readHandler = new Handler();
+    /**
+     * Number of times the current read has been resent.
+     */
+    private int readRetryCount = 0;
+    /**
+     * True from the moment a read request goes out until a usable reply arrives or the read is
+     * abandoned.
+     */
+    private boolean isWaitingReply = false;
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("读取时间段超时");
+            retryRead();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DryTimeListActivity.class);
@@ -128,9 +162,9 @@
     private void connetSocket() {
         manager = new SocketManager(this);
         manager.onConect(connectHandler);
-        // The no-argument Handler posts to the current thread's looper, so connectSocket runs
-        // there 100 ms after the connect handler has been registered.
-        new Handler().postDelayed(new Runnable() {
+        // readHandler posts to the UI thread, so connectSocket runs there 100 ms after the
+        // connect handler has been registered; onDestroy cancels it if the screen closes first.
+        readHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 manager.connectSocket();
@@ -141,11 +175,17 @@
 
     /**
      * Reads one 4-byte group per position: group i takes bytes 4i to 4i+3, so i = 1 uses bytes 4,
-     * 5, 6 and 7. The array left after removePro17 must hold at least four bytes per position, or
-     * indexing throws ArrayIndexOutOfBoundsException.
-     */
-    private void parseBytes(byte[] bytes){
+     * 5, 6 and 7. If the array left after removePro17 holds fewer than four bytes per position,
+     * nothing is stored, the list is left as it is and false is returned so the read can be
+     * retried; otherwise every group is stored, the list is redrawn and true is returned.
+     */
+    private boolean parseBytes(byte[] bytes){
         bytes = RegisterParseUtil.removePro17(bytes);
+        int needLength = DryTimeListBean.TimePeriodPosition.values().length * 4;
+        if (bytes == null || bytes.length < needLength) {
+            LogUtil.i("时间段数据长度不足:" + (bytes == null ? 0 : bytes.length) + "/" + needLength);
+            return false;
+        }
         for (int i = 0; i < DryTimeListBean.TimePeriodPosition.values().length; i++) {
             DryTimeListBean.TimePeriodBean timePeriodBean = new DryTimeListBean.TimePeriodBean(bytes[i * 4]
                     , bytes[i * 4 + 1]
@@ -170,6 +210,7 @@
         }
         // The list is redrawn once, after all groups have been stored.
         showTimePeriodList(dryTimeListBean);
+        return true;
     }
 
     private void showTimePeriodList(DryTimeListBean dryTimeListBean){
@@ -183,10 +224,62 @@
     }
 
     /**
-     * The reply to this request comes back through receveByteMessage.
+     * Starts a fresh read: the retry count is reset and the request is sent. The reply to this
+     * request comes back through receveByteMessage; if no usable reply arrives in time, retryRead
+     * sends it again.
      */
     private void getData() {
-       manager.sendMsg(DryTimeListBean.TimePeriodPosition.getFuns());
+        readRetryCount = 0;
+        sendReadRequest();
+    }
+
+    /**
+     * Marks the read as pending and sends the request. The timeout is armed before sending, so
+     * an immediate sendMsgFail, which calls finishRead, also cancels it.
+     */
+    private void sendReadRequest() {
+        isWaitingReply = true;
+        readHandler.removeCallbacks(readTimeoutRunnable);
+        readHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MILLIS);
+        manager.sendMsg(DryTimeListBean.TimePeriodPosition.getFuns());
+    }
+
+    /**
+     * Called when the pending read timed out or got an unusable reply. Resends while the retry
+     * budget lasts, then gives up. Does nothing if no read is pending.
+     */
+    private void retryRead() {
+        if (!isWaitingReply) {
+            return;
+        }
+        if (readRetryCount < MAX_READ_RETRIES) {
+            readRetryCount++;
+            LogUtil.i("重新读取时间段:" + readRetryCount);
+            sendReadRequest();
+            return;
+        }
+        giveUpRead();
+    }
+
+    /**
+     * Ends the read like a failed send: the socket is closed, the toolbar action is switched to
+     * reconnecting and the retry prompt is shown.
+     */
+    private void giveUpRead() {
+        finishRead();
+        Mydialog.Dismiss();
+        manager.disConnectSocket();
+        isDisconnect = true;
+        MyControl.showTcpDisConnect(DryTimeListActivity.this, getString(R.string.disconnet_retry),
+                () -> connetSocket());
+    }
+
+    /**
+     * Clears the pending read and its timeout.
+     */
+    private void finishRead() {
+        isWaitingReply = false;
+        readHandler.removeCallbacks(readTimeoutRunnable);
     }
 
 
@@ -201,13 +294,19 @@
 
         @Override
         public void connectFail() {
-            // The socket is closed before the Wi-Fi prompt is shown.
+            // Any pending read is dropped and the socket is closed before the Wi-Fi prompt is
+            // shown; the toolbar action reconnects afterwards.
+            finishRead();
+            isDisconnect = true;
             manager.disConnectSocket();
             MyControl.showJumpWifiSet(DryTimeListActivity.this);
         }
 
         @Override
         public void sendMsgFail() {
+            // Dropping the pending read keeps its timeout from showing a second prompt.
+            finishRead();
+            isDisconnect = true;
             manager.disConnectSocket();
             // The retry action calls connetSocket, which builds a new SocketManager rather than
             // reusing the failed one.
@@ -228,9 +327,13 @@
 
         @Override
         public void receveByteMessage(byte[] bytes) {
-            // Frames that fail checkModbus are ignored, but the dialog is dismissed in both cases.
-            if (ModbusUtil.checkModbus(bytes)) {
-                parseBytes(bytes);
+            // Only a frame that passes checkModbus and is long enough ends the pending read.
+            // Any other frame is not applied; while a read is pending it is resent at once
+            // instead of waiting for the timeout. The dialog is dismissed in every case.
+            if (ModbusUtil.checkModbus(bytes) && parseBytes(bytes)) {
+                finishRead();
+            } else if (isWaitingReply) {
+                retryRead();
             }
             Mydialog.Dismiss();
         }
@@ -242,17 +345,19 @@
     };
 
     /**
-     * True after onPause and false after connectSuccess; onMenuItemClick uses it to choose between
-     * reconnecting and re-reading.
+     * True after onPause, connectFail, sendMsgFail or an abandoned read, and false after
+     * connectSuccess; onMenuItemClick uses it to choose between reconnecting and re-reading.
      */
     boolean isDisconnect = false;
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.right_action) {
+            // While a read is pending a press sends nothing more; the timeout and retry path
+            // either finishes that read or ends in the retry prompt.
             if (isDisconnect) {
                 connetSocket();
-            } else {
+            } else if (!isWaitingReply) {
                 getData();
             }
         }
@@ -264,7 +369,9 @@
     protected void onPause() {
         super.onPause();
         // This also runs when AddTimePeriodActivity opens, so after returning, the toolbar action
-        // has to reconnect before it can read.
+        // has to reconnect before it can read. A pending read is dropped first so its timeout
+        // cannot show a prompt while this screen is in the background.
+        finishRead();
         manager.disConnectSocket();
         isDisconnect = true;
     }
@@ -283,5 +390,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a delayed connect and a read timeout that are still pending.
+        readHandler.removeCallbacksAndMessages(null);
     }
 }
